Reading a tz config XML properties document is slower than it needs to be. Every entry's hex value goes through a general-purpose hex utility, and there are often hundreds of entries, so this step is repeated many times on startup. The result map also starts at its default size and grows repeatedly while it is filled. Please make the per-entry work cheaper for well-formed hex values. The decoded bytes, the resulting map and the handling of malformed or unusual values, including the IOException raised for a bad entry, must stay exactly as they are.

The reader's cost sits in readFromStream. After Properties.loadFromXML has parsed the document, the method walks every entry. For each one it casts the key and value to String and calls HexStringUtils.plainHexStringToByteArr with the string, half its length as the byte count, and true. It wraps the array with UBytes.createUnsafe and puts a new SbtTzConfigRawData into a HashMap. The XML parse cannot be made cheaper without changing the accepted format, so the loop is the part worth tightening. Both known callers, the factory and the tz data provider, go through it.

The loop has two clear costs. The first is the result map. It is created with the default capacity, so a document with a few hundred zones makes it rehash several times while it fills. Yet properties.size() is already known before the loop starts. Giving the map a capacity of size * 4 / 3 + 1 keeps it under the default 0.75 load factor for the whole fill, so it never resizes. The existing comment about unique keys and unordered entries is still true and stays.

The second cost is the decoding. The utility takes a separate byte count and a flag, so it is a general routine. It probably validates its arguments and may handle cases this reader never sees. The values here are plain hex blobs, two characters per byte. A single pass over the string, with a table lookup per character, gives the bytes directly. That makes one allocation of the final array and does no other work.

I do not want to replace the utility outright. Its handling of odd-length strings, empty strings and stray characters is whatever it is today. Callers get an IOException whose message is "failed to process property: " followed by the entry, with the utility's exception as the cause. Rewriting that handling risks changing which documents load and what the errors say. So the fast decoder only handles the case it is sure of: a non-empty, even-length string made only of hex digits. For anything else it returns null, and the loop then calls HexStringUtils exactly as before, with the same arguments. Every input outside the fast case behaves as it does now, exceptions included, because the call and the surrounding catch of RuntimeException are unchanged.

For the table I use a 128-entry byte array. It is filled with -1, and the nibble values are set for '0' to '9', 'a' to 'f' and 'A' to 'F'. A small helper returns the table value for characters below 128 and -1 for anything above, so non-ASCII characters fall to the slow path instead of indexing out of range. The check inside the loop ORs the two nibbles and tests for a negative result. That catches a bad character in either position with one comparison, and the decoder gives up on the first bad pair without writing anything further.

Here is a concrete case. The value "0a1B" is four characters long, so today the utility is asked for 2 bytes. The fast path reads '0' and 'a' as 0 and 10, giving 0x0A, then '1' and 'B' as 1 and 11, giving 0x1B. The result is {0x0A, 0x1B}, and that array goes into UBytes.createUnsafe just as the utility's array did. The value "abc" has odd length, so the fast path returns null right away. The utility is then called with "abc", a byte count of 3 / 2 = 1 and true, exactly as today. The value "zz" is even but not hex, so it also falls back, and whatever the utility throws is still wrapped into the same IOException.

The one assumption to verify is that, for inputs the fast path accepts, the utility produces the same bytes: pairs decoded high nibble first, and letters accepted in either case. That is the usual meaning of plain hex, and the existing comment about two digits per byte agrees. Still, it has to be checked rather than trusted. If the utility turned out to reject uppercase, I would narrow the table to lowercase letters, so those strings fall back and keep their current outcome.

The empty string is the other edge I route to the fallback on purpose. Today it reaches the utility with a byte count of 0, and I do not want to assume what comes back. Keeping it on the old path means an empty value gives exactly what it gives now, whether that is an empty array or an error.

Nothing changes around the loop. The casts still run first, so a non-string key or value still throws ClassCastException, which is still turned into the IOException. The result map is still a HashMap keyed by tz name. readFromFile and readFromResouceFile still open, buffer, delegate and close as before. The public method signatures are untouched, so both callers compile and receive the same maps.

The new pieces are a static table with its initializer, a private decoding method and a private nibble lookup. None of them is visible to callers. The table is filled once when the class loads and is only read afterwards, so it is safe to share across threads. The decoder allocates only the final array and keeps no state between calls.

The existing comment about the byte count being half the string length still describes both paths. I extend it to say that well-formed values are decoded directly and anything else goes through HexStringUtils, so a later reader knows why both calls exist.

A test should pin several things. First, for a handful of even-length, all-hex strings in mixed case, the fast decoder's output matches plainHexStringToByteArr called with the same arguments the loop uses. Second, odd-length strings, the empty string and strings with a non-hex character all make the fast decoder return null. Third, a whole document with one bad entry still fails with an IOException whose message names that entry. Fourth, a document with many entries yields a map with the same keys and byte contents as before.

@@ -20,12 +20,34 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class DefaultSbtClientTzConfigRawDataXmlPropFileReader
         implements ISbtClientTzConfigRawDataFileReader {
+
+    /**
+     * Nibble value for each ASCII character, or -1 for characters that are not hex digits.
+     */
+    private static final byte[] HEX_NIBBLES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_NIBBLES, (byte) -1);
+
+        for (int c = '0'; c <= '9'; c++) {
+            HEX_NIBBLES[c] = (byte) (c - '0');
+        }
+
+        for (int c = 'a'; c <= 'f'; c++) {
+            HEX_NIBBLES[c] = (byte) (c - 'a' + 10);
+        }
+
+        for (int c = 'A'; c <= 'F'; c++) {
+            HEX_NIBBLES[c] = (byte) (c - 'A' + 10);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -90,7 +112,8 @@
 
         // Property keys are unique, so each tz name appears once in the result; entry order is not
         // kept.
-        final Map<String, SbtTzConfigRawData> result = new HashMap<>();
+        // The map is sized up front for the known entry count so it never rehashes while filling.
+        final Map<String, SbtTzConfigRawData> result = new HashMap<>(properties.size() * 4 / 3 + 1);
 
         for (final Map.Entry<Object, Object> propEntry : properties.entrySet()) {
             try {
@@ -98,9 +121,15 @@
                 final String hexStr = (String) propEntry.getValue();
 
                 // Each byte takes two hex digits, so the byte count is half the string length,
-                // e.g. a 6-character string gives 3 bytes.
-                final UBytes tzRawData =
-                        UBytes.createUnsafe(HexStringUtils.plainHexStringToByteArr(hexStr, hexStr.length() / 2, true));
+                // e.g. a 6-character string gives 3 bytes. Well-formed values are decoded directly;
+                // anything else goes through HexStringUtils so its handling and errors are kept.
+                byte[] tzBytes = decodePlainHexFast(hexStr);
+
+                if (tzBytes == null) {
+                    tzBytes = HexStringUtils.plainHexStringToByteArr(hexStr, hexStr.length() / 2, true);
+                }
+
+                final UBytes tzRawData = UBytes.createUnsafe(tzBytes);
 
                 result.put(tzName, new SbtTzConfigRawData(tzRawData));
             } catch (RuntimeException e) {
@@ -112,4 +141,36 @@
 
         return result;
     }
+
+    /**
+     * Decodes a non-empty, even-length string made only of hex digits in a single pass, two
+     * characters per byte with the high nibble first. Returns null for any other input so that
+     * the caller can hand it to HexStringUtils and keep that utility's exact handling.
+     */
+    private static byte[] decodePlainHexFast(final String hexStr) {
+        final int len = hexStr.length();
+
+        if (len == 0 || (len & 1) != 0) {
+            return null;
+        }
+
+        final byte[] bytes = new byte[len / 2];
+
+        for (int i = 0, j = 0; i < len; i += 2, j++) {
+            final int hi = nibble(hexStr.charAt(i));
+            final int lo = nibble(hexStr.charAt(i + 1));
+
+            if ((hi | lo) < 0) {
+                return null;
+            }
+
+            bytes[j] = (byte) ((hi << 4) | lo);
+        }
+
+        return bytes;
+    }
+
+    private static int nibble(final char c) {
+        return c < HEX_NIBBLES.length ? HEX_NIBBLES[c] : -1;
+    }
 }
